The define syntax built from a complex-samples define table can leave out rows the user filled in. It always skips the last three rows of the table, but the table does not keep three empty rows at the end. Once the user types into the lower rows, only one blank row may follow the data, so the last filled rows are silently dropped from the generated syntax. Every row up to the last one that holds any value should be written. Only the empty rows at the end should be left out, and blank rows between filled ones should still be written as they are today.

getDefineSyntax collects the column vectors in colNames order into listRowData. It writes the title part, then loops rows with the bound `((Vector)listRowData.get(0)).size()-3`, under the comment "the last three rows are not written". So the number of rows written depends only on the length of the first column, and the three lowest rows are always dropped, whatever they hold.

That fixed offset only works if the table always ends in exactly three blank padding rows. This model's padding logic probably does not guarantee that. As far as I can tell it adds one empty row whenever the last row gets a value, and it keeps a minimum table size. Once the user fills rows near the bottom, only a single empty row follows the data. The summary page builds its syntax by passing the stage 2 define dialog's table model to getDefineSyntax, together with a data map and the column names. So whatever this loop drops never reaches the command.

Here is a concrete case. Take columns [Region, Size] with rows ("1","0.5") and ("2","0.3"), and two empty rows below them, so the first vector has four elements. The current bound is 4-3 = 1, so only row 0 is written. The result is "Region;1 0.5", and the second stratum is lost without any warning. Take a second table with data in rows 0 to 3 and one trailing empty row, five rows in all. Today that writes only rows 0 and 1.

The right bound does not come from a count. It is the last row that actually holds something. I want to write every row from 0 up to and including the last row in which any column has a non-blank cell. Rows after that are padding and are left out. Blank rows in the middle are kept and written the same way as now: spaces for unquoted numeric columns, a quoted space for string or special-format columns, and an empty last cell. That keeps the present output unchanged for any table whose trailing padding really was three rows. It also stops dropping data everywhere else.

I considered replacing 3 with a smaller constant, or asking the model for its row count. Neither fixes the cause. Any constant assumes a padding depth the table does not promise. getRowCount reads the first entry of the live map, which says nothing about which rows are filled. getDefineSyntax is also static and receives hData separately, so it should judge the rows from the data it is given. That is why I scan the collected columns themselves.

The scan lives in a small private static helper that returns the index of the last filled row, or -1 when everything is blank. For each column it walks from the end towards the current best index and stops at the first non-blank cell. A cell counts as blank when its trimmed text is empty. That matches how the rest of this model treats blank cells when it checks rows, so a row holding only spaces is treated as padding. A row that has only its last column filled counts as filled and is written.

Once the bound no longer comes from the first column, the loop can reach rows beyond the end of a shorter column. The columns are meant to be equally long, but nothing in getDefineSyntax checks that. Today a column that is not first and is more than three rows shorter than the first would throw on `get(iRow)`. I add a second helper that returns a cell's text, or an empty string when the row lies past that column's end. The row loop reads each cell once through it into a local cellText, and every branch uses that local. That means the repeated `((Vector)listRowData.get(iCol)).get(iRow).toString()` expressions go away. For cells that exist the text is identical, because the old code also passed `toString()` of the cell to getValue and compared it with "". A cell past the end of a shorter column is written as blank instead of throwing.

The last-column branch still runs processDelimiters on the text. The numeric branch still applies getValue and turns commas into dots. The two quoted branches still call smartQuote on getValue's result. None of that changes. I only change where the text comes from and how many rows are visited.

One new edge appears at the end. The final `strBuffer.replace(strBuffer.lastIndexOf(";"), ...)` assumes a ";" exists. Under the old bound a four-row all-blank table still wrote one row, so a ";" was there. With the new bound an all-blank table writes no rows. For a single column there is no title part either, because colNames.toString() has no comma. lastIndexOf would then return -1 and replace would throw. I guard the trim so it only happens when a ";" is present. With titles and no rows, for example [Region, Size] all blank, the result is now "Region" instead of "Region" followed by one blank row. The Continue button is probably off for such a table, since no row can pass the check, so the summary page should not normally see it. It is still a difference a caller could notice, and I note it in the method's comment.

Other edge cases. A list of columns containing only one element works, because the scan covers every column including the last. An empty listRowData gives -1 from the scan, so no row is written, where the old `listRowData.get(0)` would have thrown. The row loop still finishes every column, so the existing comment that every written row ends with ";" stays true. The title logic is untouched.

The comment on getDefineSyntax has to change with the code. It describes rows being written without saying which ones. Its example ("1","0.5"), ("2","0,3") giving "Region;1 0.5;2 0.3" would not hold today for a table of four rows. I rewrite it to say that rows up to the last filled one are written, that padding at the end is left out, that blank rows between filled ones stay, and that cells past a shorter column's end are blank. I also state the four-row example explicitly. The old inline comment about three rows is replaced with one that explains the new bound.

Under the new lines, the first example gives a last filled row of 1. Rows 0 and 1 are written, and the output is "Region;1 0.5;2 0.3". The five-row table with data in rows 0 to 3 writes all four rows. A table where row 1 is blank but row 2 is filled writes rows 0, 1 and 2, and row 1 comes out as blank cells exactly as it would have before.

A test should pin down several cases. A four-row table with two filled rows must write both. A table with a blank row between filled ones must keep that blank row in place. A table that still has three trailing blank rows must give the same string as before. An all-blank single-column table must return an empty string and not throw. Columns of unequal length must write the missing cells as blank. The tests can run with plain vectors, a small stand-in data source that answers findVarIndex and getVariable, and a model that can answer getValue.

@@ -872,11 +872,14 @@
 
     /**
      * Writes the titles of every column but the last, separated by spaces, followed by ";". Then
-     * each row follows: value cells are separated by spaces, the last column is passed through
-     * processDelimiters, and each row ends with ";". The final ";" is removed at the end. Example:
-     * columns [Region, Size] with rows ("1","0.5") and ("2","0,3") under a comma-decimal locale
-     * give "Region;1 0.5;2 0.3". Callers must pass colNames with at least as many names as hData
-     * has keys.
+     * each row up to the last one holding a non-blank cell follows, so the empty rows kept at the
+     * end of the table are left out while blank rows between filled ones are still written: value
+     * cells are separated by spaces, the last column is passed through processDelimiters, and each
+     * row ends with ";". A cell past the end of a shorter column is written as blank. The final
+     * ";", if any, is removed at the end, so an all-blank table gives only the title part.
+     * Example: columns [Region, Size] with rows ("1","0.5"), ("2","0,3") and two empty rows under
+     * a comma-decimal locale give "Region;1 0.5;2 0.3". Callers must pass colNames with at least
+     * as many names as hData has keys.
      */
     public static String getDefineSyntax(DefineTableModel defineTableModel, Map<String, Vector<Object>> hData, Vector<String> colNames) {
         List listRowData = new ArrayList();
@@ -933,12 +936,18 @@
             strBuffer.append(stringColTitles).append(";");
         }
 
-        // the last three rows are not written
-        for (int iRow = 0; iRow < ((Vector)listRowData.get(0)).size()-3; iRow++) {
+        // Rows after the last one holding a non-blank cell are the empty padding that
+        // updateEmptyRows keeps at the end of the table and are not written. Blank rows before it
+        // are still written.
+        int lastFilledRow = findLastFilledRow(listRowData);
+        for (int iRow = 0; iRow <= lastFilledRow; iRow++) {
 
 
             int iCol;
             for (iCol = 0; iCol < listRowData.size(); iCol++) {
+
+                // A column shorter than the others reads as blank past its end.
+                String cellText = getCellText((Vector)listRowData.get(iCol), iRow);
 
                 // Type 0 variables whose format code is not the special value are written
                 // unquoted, after getValue and after commas are turned into dots. Blank cells are
@@ -946,8 +955,8 @@
                 if (iCol < listRowData.size()-1 &&
                     ((ISpssVariable)variables.get(iCol)).getType() == 0 &&
                     ((ISpssVariable)variables.get(iCol)).getFormat().asInt() != 1509888 ) {
-                    if(!((Vector)listRowData.get(iCol)).get(iRow).toString().equals("")) {
-                        Object value = defineTableModel.getValue(((Vector)listRowData.get(iCol)).get(iRow).toString(),iCol);
+                    if(!cellText.equals("")) {
+                        Object value = defineTableModel.getValue(cellText,iCol);
                         if (value instanceof String) {
                             value = value.toString().replace(',','.');
                         }
@@ -961,8 +970,8 @@
                 } else if (iCol < listRowData.size()-1 &&
                     ((ISpssVariable)variables.get(iCol)).getType() == 0 &&
                     ((ISpssVariable)variables.get(iCol)).getFormat().asInt() == 1509888) {
-                    if(!((Vector)listRowData.get(iCol)).get(iRow).toString().equals("")) {
-                        strBuffer.append( CharacterUtil.smartQuote( defineTableModel.getValue(((Vector)listRowData.get(iCol)).get(iRow).toString(),iCol).toString() ) );
+                    if(!cellText.equals("")) {
+                        strBuffer.append( CharacterUtil.smartQuote( defineTableModel.getValue(cellText,iCol).toString() ) );
                     } else {
                         strBuffer.append( CharacterUtil.smartQuote( " " ) );
                     }
@@ -971,8 +980,8 @@
                 }  else if (iCol < listRowData.size()-1 &&
                     ((ISpssVariable)variables.get(iCol)).getType() != 0 ) {
 
-                    if(!((Vector)listRowData.get(iCol)).get(iRow).toString().equals("")) {
-                        strBuffer.append( CharacterUtil.smartQuote( defineTableModel.getValue(((Vector)listRowData.get(iCol)).get(iRow).toString(),iCol).toString() ) );
+                    if(!cellText.equals("")) {
+                        strBuffer.append( CharacterUtil.smartQuote( defineTableModel.getValue(cellText,iCol).toString() ) );
                     }else {
                         strBuffer.append( CharacterUtil.smartQuote( " " ) );
                     }
@@ -980,7 +989,7 @@
                 }else if(iCol == listRowData.size()-1){
                        // The last column is written bare, with only its decimal and grouping marks
                        // normalized.
-                       strBuffer.append(processDelimiters(((Vector)listRowData.get(iCol)).get(iRow).toString()));
+                       strBuffer.append(processDelimiters(cellText));
                 }
 
             }
@@ -993,12 +1002,46 @@
 
         }
 
-        strBuffer.replace(strBuffer.lastIndexOf(";"), strBuffer.length(), "");
+        // Nothing is trimmed when neither a title part nor any row was written.
+        int lastSemicolon = strBuffer.lastIndexOf(";");
+        if (lastSemicolon != -1) {
+            strBuffer.replace(lastSemicolon, strBuffer.length(), "");
+        }
 
         return strBuffer.toString();
 
 	}
     
+    /**
+     * Returns the index of the last row in which any column holds a non-blank cell, or -1 when
+     * every cell is blank. Each column is scanned only up to its own end. Example: columns
+     * ("1","2","","") and ("0.5","0.3","","") give 1.
+     */
+    private static int findLastFilledRow(List columns) {
+        int lastFilledRow = -1;
+        for (int iCol = 0; iCol < columns.size(); iCol++) {
+            Vector column = (Vector)columns.get(iCol);
+            for (int iRow = column.size() - 1; iRow > lastFilledRow; iRow--) {
+                if (getCellText(column, iRow).trim().length() != 0) {
+                    lastFilledRow = iRow;
+                    break;
+                }
+            }
+        }
+        return lastFilledRow;
+    }
+
+    /**
+     * Returns the text of a cell, or an empty string when the row lies past the end of the
+     * column, so such a cell is written as blank.
+     */
+    private static String getCellText(Vector column, int row) {
+        if (row >= column.size()) {
+            return "";
+        }
+        return column.get(row).toString();
+    }
+
     /**
      * Turns locale-formatted number text into dot-decimal text without grouping marks.
      * Comma-decimal with grouping: "1.234,5" becomes "1234,5", then "1234.5". Comma-decimal
